The open_furnace_via_pokemon command only works if the player already knows the UUID of one of their Pokémon. Run on its own it is rejected as incomplete, and while typing the argument nothing is suggested. That makes it close to unusable by hand. Running it with no argument should open the furnace when exactly one of the player's loaded Pokémon may use it, and otherwise explain that none can, or name the several that can and ask for a UUID. Tab completion should offer the UUIDs of those eligible Pokémon, labelled by species. Calls that pass a UUID must behave as they do now.

The command is a literal, open_furnace_via_pokemon, with a single child argument called uuid, and only that argument carries an executes handler. The literal itself has nothing to execute, so Brigadier treats the bare command as incomplete. The argument is a plain StringArgumentType.string() with no suggestion provider, so the completion popup has nothing to offer either. A player would have to obtain a 36-character identifier from somewhere else before the command is of any use, which suits a button or a script but not someone at the chat prompt.

The information needed to do better is already within reach. The handler walks world.method_27909(), keeps the PokemonEntity instances, and takes the first whose method_5667() equals the parsed UUID and whose getOwnerUUID() equals the player's own. Drop the UUID comparison and what remains is the set of loaded Pokémon the caller owns. Narrow that with FurnacePortable.isAllowed and I have exactly the candidates that a bare command or a completion list should consider.

So I want two small private functions on the class: ownedPokemon, which does the scan and the ownership filter, and usablePokemon, which adds the allow-list check. The UUID handler should use ownedPokemon, not usablePokemon. The header comment describes the species check as a separate step after the lookup, and if the lookup already dropped disallowed species, an owned but refused Pokémon would be reported as invalid. Keeping the wider list there preserves that distinction. For the same inputs firstOrNull still finds the same entity, because both filters keep iteration order and the two conditions are merely applied one after the other.

For the bare form I have to decide what happens with several candidates. Taking the first one is the shortest option, but the order comes from the world's entity iteration, so the player could not predict which Pokémon the furnace ends up tied to. Picking the nearest is more predictable yet still a guess on the player's behalf. I prefer to act only when there is exactly one candidate, and otherwise to name the species involved and ask for a UUID, which completion then makes easy to supply.

Two cases show the difference. Suppose the player has one loaded Pokémon, a Charmander, and the allow list accepts it. Today the bare command is refused by the parser; afterwards usable.size is 1, openPortableFurnace is called with that entity and the player sees "Fornalha aberta!". Now suppose a Vulpix that is also accepted stands beside it. The size is 2, nothing opens, and the message is "Você tem mais de um Pokémon que pode usar a fornalha (Charmander, Vulpix). Informe o UUID de um deles.", with the names in whatever order the world yields them. With no candidate the text is "Nenhum dos seus Pokémon carregados pode usar a fornalha!". I say loaded on purpose, since a Pokémon that is not out in the world is not in the scan.

Completion should offer the same candidates, filtered by what has been typed. If the Charmander's UUID begins with 3f2b and the player has typed 3F, it should still match, so the prefix test ignores case; UUID.fromString accepts either case anyway. The species goes in as the tooltip, because two raw UUIDs side by side tell nobody anything. A UUID's hyphens are legal in an unquoted Brigadier string, so the suggestion can be inserted as it stands. Someone who opens a quote first gets no suggestions, which I accept.

Return values and failures should follow the existing handler. There an exception is printed, reported through method_9213 and turned into 0. The bare form does the same, but "Pokémon inválido." would be misleading where no Pokémon was named, so it gets its own text, "Não foi possível abrir a fornalha.". Finding zero or several candidates is an ordinary answer and returns 1. In the suggestion provider, a CommandSyntaxException from method_9207 needs no handling of mine, since Brigadier ignores it while collecting suggestions and simply offers nothing.

Two comments need attention. The one in the catch block claims to be the only path that returns 0, which stops being true once a second handler can fail, so it should speak of the UUID form only. The header describes just one form and needs a short account of the other. Cobblemonjob.kt constructs CommandFurnacePortable with no arguments and calls registerCommands(), and both stay as they are. The helpers need the player's type spelled out, so class_3222 has to be imported; it is the type method_9207 returns.

Tests should pin the bare command with zero, one and two eligible Pokémon, checking that the furnace opens only for one. Another player's Pokémon and an owned but disallowed species must count in neither the bare form nor completion. For the UUID form I would check that an owned entity is still found, that someone else's is still not, and that malformed text still returns 0 with "Pokémon inválido.".

@@ -2,8 +2,12 @@
  * Registers the command open_furnace_via_pokemon <uuid>, which opens a portable furnace tied to
  * one of the caller's own PokemonEntity instances. The UUID text is parsed, then the caller's
  * method_51469() entities are scanned for a match that the caller owns. The species is then
- * checked against FurnacePortable's allow list, and openPortableFurnace is called only if all
- * three steps pass.
+ * checked against FurnacePortable's allow list, and this form calls openPortableFurnace only if
+ * all three steps pass.
+ *
+ * Without <uuid>, the furnace opens if exactly one of the caller's loaded Pokémon is on the allow
+ * list. With none or several, the caller gets a message instead. Tab completion of <uuid> offers
+ * those same Pokémon.
  */
 package galrovia.com.br.furnaceportable
 
@@ -17,15 +21,67 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback
 import net.minecraft.class_2170
 import net.minecraft.class_2561
+import net.minecraft.class_3222
 
 class CommandFurnacePortable {
+
+    // Loaded Pokémon in the caller's world that belong to the caller, whatever their species.
+    private fun ownedPokemon(player: class_3222): List<PokemonEntity> =
+        player.method_51469().method_27909()
+            .filterIsInstance<PokemonEntity>()
+            .filter { it.pokemon.getOwnerUUID() == player.method_5667() }
+
+    // The owned Pokémon whose species may open the furnace.
+    private fun usablePokemon(player: class_3222): List<PokemonEntity> =
+        ownedPokemon(player).filter { FurnacePortable.isAllowed(it.pokemon.species.name) }
 
     fun registerCommands() {
         CommandRegistrationCallback.EVENT.register { dispatcher, _, _ ->
             dispatcher.register(
                 class_2170.method_9247("open_furnace_via_pokemon")
+                    .executes { ctx ->
+                        try {
+                            val player = ctx.source.method_9207()
+                            val usable = usablePokemon(player)
+
+                            // Only a single candidate is opened. With several, the choice is
+                            // left to the player, because the scan order means nothing to them.
+                            when (usable.size) {
+                                0 -> player.method_7353(
+                                    class_2561.method_30163("Nenhum dos seus Pokémon carregados pode usar a fornalha!"),
+                                    false
+                                )
+                                1 -> {
+                                    openPortableFurnace(player, usable.first())
+                                    player.method_7353(class_2561.method_30163("Fornalha aberta!"), false)
+                                }
+                                else -> {
+                                    val names = usable.joinToString(", ") { it.pokemon.species.name }
+                                    player.method_7353(
+                                        class_2561.method_30163("Você tem mais de um Pokémon que pode usar a fornalha ($names). Informe o UUID de um deles."),
+                                        false
+                                    )
+                                }
+                            }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            ctx.source.method_9213(class_2561.method_30163("Não foi possível abrir a fornalha."))
+                            return@executes 0
+                        }
+                        return@executes 1
+                    }
                     .then(
                         class_2170.method_9244("uuid", StringArgumentType.string())
+                            .suggests { ctx, builder ->
+                                // The species is the tooltip, since a bare UUID says nothing.
+                                usablePokemon(ctx.source.method_9207()).forEach {
+                                    val uuidText = it.method_5667().toString()
+                                    if (uuidText.startsWith(builder.remaining, ignoreCase = true)) {
+                                        builder.suggest(uuidText, class_2561.method_30163(it.pokemon.species.name))
+                                    }
+                                }
+                                builder.buildFuture()
+                            }
                             .executes { ctx ->
                                 try {
                                     val source = ctx.source
@@ -35,11 +91,8 @@
                                     // text, which sends control to the catch block below.
                                     val uuid = UUID.fromString(uuidStr)
 
-                                    val world = player.method_51469()
-
-                                    val pokemon = world.method_27909()
-                                        .filterIsInstance<PokemonEntity>()
-                                        .firstOrNull { it.method_5667() == uuid && it.pokemon.getOwnerUUID() == player.method_5667() }
+                                    val pokemon = ownedPokemon(player)
+                                        .firstOrNull { it.method_5667() == uuid }
 
                                     // A null here covers two cases: a UUID with no loaded entity,
                                     // and a Pokémon owned by someone else. Both fall through to
@@ -66,7 +119,7 @@
                                 } catch (e: Exception) {
                                     // Every exception ends here, including a malformed UUID. It is
                                     // printed, reported through method_9213, and returns 0, which
-                                    // is the only path that returns 0.
+                                    // is the only path of the <uuid> form that returns 0.
                                     e.printStackTrace()
                                     ctx.source.method_9213(class_2561.method_30163("Pokémon inválido."))
                                     return@executes 0
